Tapping the phone entry on the about screen goes straight to asking for the call permission and then placing a call. Users never get to confirm, and someone on a tablet, or who refuses the permission, has no way to take the number elsewhere.

Tapping the entry should first show the number and let the user call it, copy it to the clipboard or cancel. The permission should be asked for only once the user chooses to call. Repeated taps must not pile up prompts, and an open prompt should go away with the screen. Calling itself should work as before.

The phone entry on this screen offers exactly one action today. PhoneOnClick goes directly to requestPermission with request code 2 and CALL_PHONE, and one of its two Runnables places the call while the other shows the agree_authorize prompt. callPhone then starts an android.intent.action.CALL intent, which dials immediately rather than opening a dialer the user could back out of. So once the permission is held, a single stray tap probably rings the number with no chance to stop it on our side.

The second half of the problem is that the number is only ever used as the data of that intent, as the literal tel:01000000000. A person who does not want to grant the permission, or whose device cannot place calls, gets nothing useful from tapping. An about screen exists to hand out contact details, so letting people take the number away is squarely its job.

I want a small dialog between the tap and the permission request. It shows the number and offers three choices: call, copy, cancel. Only the call choice leads on to requestPermission, so the system permission question arrives after the user has said they want to call, which is also when it makes the most sense to them. The existing request stays as it is and simply moves under a private method, requestCall, that the positive button invokes.

One alternative is to switch the intent to the dialer action, which needs no permission and lets the user confirm there. That would drop direct calling for everyone, though, and would still be of little help on a device with no dialer. Another is to open the dialer only when the permission is refused, but that leaves the accidental call in place for everyone who has already granted it. Asking first covers both cases and keeps the call path intact.

The wording needs some care because I am restricting myself to this one class and do not want to lean on strings that do not exist yet. The platform already supplies translated labels for ok, copy and cancel, so I use those. A bare number above an OK button could be ambiguous, so I put the number in the title together with the platform's call icon, which makes it plain that OK means calling. I use the platform AlertDialog from android.app rather than a support version, since that one makes no demands on the theme. Copying shows no message of its own, because a proper confirmation would need a new string resource; the dialog closing is the only feedback from the app.

With three places now needing the number, the literal inside the Uri would otherwise be duplicated. I pull it into a constant, PHONE_NUMBER, and build the Uri as "tel:" plus that constant. The result is still tel:01000000000, so the call intent is identical to the present one, and the number on display can never drift from the number dialled.

Take a user who has already granted the permission and taps the entry. Today requestPermission is called at once and, presumably finding the permission held, runs the first Runnable, so a call to 01000000000 starts. Afterwards the same tap only opens a dialog titled 01000000000; pressing OK then takes the same route to the same call, and pressing Cancel starts nothing. For a user who has refused, today's tap ends in the agree_authorize prompt. Afterwards that prompt still appears if they press OK and refuse, but pressing Copy puts 01000000000 on the clipboard without any permission being requested.

Two edge cases come with holding a dialog. A quick double tap could deliver two clicks before the first dialog takes over input, stacking two of them, so PhoneOnClick returns early when the held dialog is still showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. I place that after the ActivityCollector removal, so the existing comment about the removal mirroring onCreate and running before super.onDestroy stays true. The dialog does not come back after a rotation; a second tap is a small price compared with saving state for it.

Some comments have to follow the code. The class header says the phone action goes through the permission request before any call intent starts, which would no longer describe the copy choice, so it should mention the dialog. The note on the context field names PhoneOnClick as the home of the Runnable that uses it, and that Runnable now lives in requestCall. PhoneOnClick itself must keep its name and its View parameter, because it is most likely bound by name from the layout. PersonalFragment and MainActivity only launch the activity by class, so nothing changes for them.

A test should pin down that a tap alone neither requests the permission nor starts an intent, and that OK with the permission granted starts the CALL intent with tel:01000000000. It should also check that Copy leaves exactly 01000000000 as the clipboard text without a permission request, that Cancel does nothing, that two taps in a row leave one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen: a standard title bar with a back button, the app version, a website link
  * and a phone-call action. onCreate registers the activity with ActivityCollector and onDestroy
- * removes it, so those two calls must stay paired. The phone action goes through the base class's
- * permission request before any call intent starts.
+ * removes it, so those two calls must stay paired. The phone action first shows the number in a
+ * dialog that offers to call or copy it; calling goes through the base class's permission request
+ * before any call intent starts.
  */
 package draveDor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,14 +34,18 @@
 import views.rippleViews.MRUtils;
 
 public class AboutUsActivity extends PermissionsBaseActivity {
+    // The number that is shown, copied and called.
+    private static final String PHONE_NUMBER = "01000000000";
+
     private Context context;
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         ActivityCollector.addActivity(this);
-        // Kept so that the anonymous Runnable in PhoneOnClick can hand this activity to
+        // Kept so that the anonymous Runnable in requestCall can hand this activity to
         // ToastUtils.
         context = this;
 
@@ -61,6 +70,35 @@
     }
 
     public void PhoneOnClick(View view) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.sym_action_call)
+                .setTitle(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER, PHONE_NUMBER));
+    }
+
+    private void requestCall() {
         // Request code 2 is paired with CALL_PHONE; one Runnable places the call and the other
         // shows the agree_authorize prompt.
         requestPermission(2, Manifest.permission.CALL_PHONE, new Runnable() {
@@ -80,7 +118,7 @@
     private void callPhone() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:01000000000"));
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
         this.startActivity(intent);
     }
 
@@ -88,6 +126,11 @@
     protected void onDestroy() {
         // Removal mirrors the add in onCreate and runs before super.onDestroy.
         ActivityCollector.removeActivity(this);
+        // A dialog left open would leak this activity's window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         super.onDestroy();
     }
 }
